Cancelling a save in the audio cache saver is all or nothing. Any CANCEL request stops every save still waiting in the queue, and it keeps stopping every later save for as long as the service lives. That holds even when only one cache file's save should be dropped. A caller that wants to abandon the save of one file now throws away the pending saves of all other files too. A CANCEL that carries a cache filename should stop only the saves of that file. A CANCEL without a filename should keep cancelling everything, as it does today.

The saver is an IntentService, so save requests queue up and run one at a time on a worker thread. Cancellation is handled early, in onStartCommand, which runs on the main thread as each request arrives. When the intent's action is ACTION_CANCEL, it sets the volatile flag mCancelled. In onHandleIntent, a save request (one with no action) reads the FILENAME extra, looks up the map, and broadcasts BROADCAST_CANCELLED straight away if mCancelled is true. Nothing ever resets the flag, and the comment on the field says so on purpose.

The result is that the cancel carries no target. The flag is a single boolean and the CANCEL intent's extras are never read, so the receiver cannot tell which save was meant. Every save not yet written ends in CANCELLED, whatever its file. Since each broadcast already carries FILENAME, the protocol clearly thinks in terms of files, and the cancel is the one message that does not.

I want CANCEL to accept the same FILENAME extra that save requests and broadcasts already use. With a filename, it marks only that file. Without one, it sets mCancelled exactly as now. Reusing AudioCacheService.FILENAME means callers need no new name to learn. A cancel for one file reads the same way as a save for one file.

The per-file state is a set of cancelled filenames. It is written on the main thread in onStartCommand and read on the worker thread in onHandleIntent, so it has to be safe across threads. The volatile trick that works for a boolean does not cover a set's contents. Collections.synchronizedSet around a HashSet is the plainest fit. It needs java.util.Collections, HashSet and Set imported, all from the standard library. ConcurrentHashMap.newKeySet would also work, but it depends on a newer Android API level than the synchronized wrapper. The file already checks SDK levels for notification channels, so I would rather not add another such dependency.

The set is never cleared, which matches mCancelled. I considered clearing a file's entry once one cancelled save of it has been reported. That would be wrong whenever two saves of the same file are queued: the second would then be written despite the cancel. It is also impossible to know, on the main thread, which queued saves came before the cancel. Tracking start ids through the intents would answer that, but it would change the cancel semantics far more than this task asks. So a per-file cancel is sticky for the instance's lifetime, just like the global one. Both field comments will say so, and the class comment will mention that CANCEL may name a file.

The check in onHandleIntent moves into a small private helper. It returns true when mCancelled is set or when the filename is in the set. A save with no FILENAME extra gives a null filename. The helper guards against null so that such a save is not matched by accident. It then falls through to the map lookup as before, and a null filename most likely yields no map and so an ERROR broadcast, as today. The order of the checks stays the same: cancellation first, then the missing map, then the write with its SAVED or ERROR outcome.

Here is an example. Saves for "a.map" and "b.map" are queued, then a CANCEL arrives with FILENAME "a.map". Today the extra is ignored and mCancelled becomes true, so the worker broadcasts CANCELLED for "a.map" and then CANCELLED for "b.map". With the new lines, "a.map" goes into the set and mCancelled stays false. The worker broadcasts CANCELLED for "a.map" and then writes "b.map" and broadcasts SAVED for it. A CANCEL with no extra still sets mCancelled, so both saves end CANCELLED, the same as today.

The CANCEL intent itself also reaches onHandleIntent. It still returns at once because its action is not null, so it never causes a broadcast of its own. The startForeground call stays first in onStartCommand, since the main-thread timing requirement of startForegroundService does not change.

The one behaviour a caller could notice is that a CANCEL already carrying FILENAME now cancels only that file. We know AudioCacheService builds intents for this class. Whether it sends CANCEL with a filename attached, expecting everything to stop, still has to be checked. If it does, it should either drop the extra or count on the narrower scope. AudioCacheUpdater uses only the static helpers getForegroundNotification and writeMapFile, which stay untouched.

A test should pin down three cases. First, a file-specific CANCEL followed by saves of that file and of another file should broadcast CANCELLED only for the named file and SAVED for the other. Second, a CANCEL without an extra should still cancel every queued save. Third, a save whose FILENAME is missing should not be reported as cancelled just because some file was cancelled earlier.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
  * dir, one request at a time on a worker thread. Started as a foreground service. Every broadcast
- * carries FILENAME.
+ * carries FILENAME. A CANCEL that carries FILENAME stops only the saves of that file; one without
+ * it stops every save.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,10 +34,17 @@
     private static final String CHANNEL_ID = "audio_cache";
 
     /**
-     * Set only by a CANCEL in onStartCommand and never reset in this instance, so every save not
-     * yet written ends with CANCELLED.
+     * Set only by a CANCEL without FILENAME in onStartCommand and never reset in this instance, so
+     * every save not yet written ends with CANCELLED.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * Files named by a CANCEL that carries FILENAME. Like mCancelled, never cleared in this
+     * instance, so every save of such a file not yet written ends with CANCELLED while saves of
+     * other files go on.
+     */
+    private final Set<String> mCancelledFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -83,7 +94,12 @@
         startForeground(R.id.audio_cache_saver_notification, getForegroundNotification(this));
         /* CANCEL is handled here, outside the worker thread, so it reaches a save that is queued */
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            mCancelled = true;
+            String filename = intent.getStringExtra(AudioCacheService.FILENAME);
+            if (filename == null) {
+                mCancelled = true;
+            } else {
+                mCancelledFiles.add(filename);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -96,7 +112,7 @@
         String filename = intent.getStringExtra(AudioCacheService.FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
-        if (mCancelled) {
+        if (isCancelled(filename)) {
             broadcast(BROADCAST_CANCELLED, filename);
         } else if (map == null) {
             broadcast(BROADCAST_ERROR, filename);
@@ -110,6 +126,11 @@
         }
     }
 
+    /** Whether the save of filename has been cancelled, either on its own or with all others. */
+    private boolean isCancelled(String filename) {
+        return mCancelled || (filename != null && mCancelledFiles.contains(filename));
+    }
+
     private void broadcast(String action, String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
